The player tick handler sends a stamina/slide sync packet to every player on every server tick, even when nothing has changed. A player standing still with full stamina and no slide costs a packet every tick for nothing. On a busy server this traffic adds up.

The server should send the packet only when the stamina, sliding flag, slide ticks or slide rotation differ from what that player last received. It should still send a refresh about once a second so a client never drifts for long. It should also resend right away after a dimension change.

Today the tail of the capability lambda checks whether the player is a `ServerPlayer`. If so, it calls `StaminaSyncPacket.sendTo` with `data.getStamina()`, `data.isSliding()`, `data.getSlideTicks()` and `data.getSlideYRot()`. The comment above it says outright that it is "Sent every tick, not only when something changes." The handler runs once per tick, at the END phase only. So each connected player gets exactly one packet per tick, about twenty a second, whatever their state.

The four values usually sit still. A player at full stamina who is not sliding keeps the same stamina, `false`, the same slide tick count and the same yaw from tick to tick. The packet then carries nothing new. The server has no memory of what it last sent, and that is the whole cause: without a record of the previous values it cannot tell a meaningful update from a repeat.

I will keep a small per-player record of the last values sent and a count of ticks since the last send. A packet goes out when there is no record yet, when any of the four values differs, or when the count reaches a refresh interval of 20 ticks. The refresh matters because the client is trusted to hold the last values it received. If that state is ever reset or lost on the client side, a bounded delay of one second lets it recover on its own.

The packet format and the arguments to `sendTo` stay the same, so the client handler needs nothing new. The values are still read after `tickStamina` and `tickSlide`, so whatever packet goes out still carries this tick's values. While a slide runs, the slide tick count probably changes every tick, so packets still go out every tick during a slide, as they do now. Regeneration or drain likewise keeps packets flowing while stamina is moving.

For comparing, I do not want to assume the numeric types of the getters. I box the four values into an `Object[]` and compare with `Arrays.equals`, which uses `equals` element by element. That holds for `Float`, `Integer`, `Double` or `Boolean` alike. Boxed `Float.equals` also treats NaN as equal to itself, so a NaN yaw could not force a send on every tick. One small array per player per tick is a cheap price next to a network packet.

The per-player state needs a home. I could put it on the capability, but that means changing `PlayerData` in another file. It would also mix network bookkeeping into gameplay data that is probably saved. Instead I keep a static `WeakHashMap` keyed by the `ServerPlayer` object in this handler. A respawn or a fresh login creates a new player object. That new object has no entry, so its first tick sends at once. The old object's entry drops out when it is collected. All of this runs on the server thread, since client-side ticks return early on `m_5776_()`, so a plain map is enough.

Two cases need more than the weak map. A dimension change keeps the same server player object, but the client rebuilds its local player. Until the next change or refresh it could be left with default values. So I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and drop the player's entry. The next tick then sees no record and sends immediately. For logout I also drop the entry explicitly in `PlayerLoggedOutEvent` rather than waiting for garbage collection. Both go through one small helper that calls `remove` on the map. `Map.remove(Object)` accepts a plain `Player`, so no cast is needed.

I considered making the refresh a config option. Adding an entry would mean editing the config class, and a mid-sized constant is enough here: 20 ticks keeps the worst-case staleness at one second. I also considered sending only on change with no refresh at all. That would leave a client stuck forever after any desync, which is worse than the current behaviour.

With the counter as written, the first tick for a player sends because `lastSent` is null, and the counter is set to 0. On each later tick the counter goes up by one before the check. If the values stay equal, the send fires when the counter reaches 20, which is the twentieth tick after the last packet.

Take a player idling at full stamina for 60 ticks. The present lines send 60 packets. The new lines send one on the first tick, then one each time the counter reaches 20, so three packets over those 60 ticks. Now take a player who starts a slide on tick 5 and whose slide ticks change every tick until tick 15. The present lines send on every tick. The new lines also send on every tick from 5 through 15, because the values differ each time. After the slide ends, the new lines go quiet again once the values stop changing.

Besides the sync block, the comment above it must go, since it describes the old every-tick behaviour. The file's header comment says it "sends a sync packet", and it should now say the packet goes out on change or when a refresh falls due, and mention the dimension and logout reset. The new imports are `java.util.Arrays`, `java.util.Map`, `java.util.WeakHashMap` and `net.minecraftforge.event.entity.player.PlayerEvent`. No existing method signature changes, and the jump handler is left alone.

A test should pin down several things. First, the initial tick always sends. Second, identical values on consecutive ticks send nothing until the twentieth tick after the last send. Third, a change in any single one of the four values sends on that very tick and resets the counter. Fourth, a dimension change causes a send on the following tick even when the values match. It should also check that a player without the capability still gets no packet, since the whole block stays inside `ifPresent`.

@@ -4,8 +4,9 @@
  * progress and pins the food values. It then works through the PLAYER_DATA capability: it advances
  * stamina and slide, detects the start and end of painkiller by comparing this tick with the
  * stored previous flag, and sets the fracture modifier and weight bonus from active effects.
- * Finally it strips one-shot effects and sends a sync packet. The jump path drains jump stamina
- * and applies the slide jump boost.
+ * Finally it strips one-shot effects and sends a sync packet when the synced values change or a
+ * periodic refresh falls due. The jump path drains jump stamina and applies the slide jump boost.
+ * Changing dimension or logging out drops the remembered sync state so the next tick resends.
  */
 package com.mellerex.vantagetaczcompat.handler;
 
@@ -16,16 +17,34 @@
 import com.mellerex.vantagetaczcompat.network.StaminaSyncPacket;
 import com.tacz.guns.api.entity.IGunOperator;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat")
 public final class PlayerTickHandler {
     private PlayerTickHandler() {}
+
+    // A refresh is still sent this many ticks after the last packet even when nothing changed,
+    // so a client that lost its state catches up within a second.
+    private static final int SYNC_REFRESH_TICKS = 20;
+
+    // Last values sent to each player. Weak keys let a discarded player object (after respawn or
+    // disconnect) fall out, and a new player object starts with no record and syncs at once.
+    private static final Map<ServerPlayer, SyncState> SYNC_STATES = new WeakHashMap<>();
+
+    private static final class SyncState {
+        private Object[] lastSent;
+        private int ticksSinceSend;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -99,8 +118,20 @@
             player.m_21195_(VantageTaczCompat.STAMINA_FINITE_EFFECT.get());
 
             if (player instanceof ServerPlayer serverPlayer) {
-                // Sent every tick, not only when something changes.
-                StaminaSyncPacket.sendTo(serverPlayer, data.getStamina(), data.isSliding(), data.getSlideTicks(), data.getSlideYRot());
+                // Sent when any synced value differs from the last packet, when there is no record
+                // yet, or when the refresh interval runs out, rather than on every tick.
+                Object[] values = {data.getStamina(), data.isSliding(), data.getSlideTicks(), data.getSlideYRot()};
+                SyncState state = SYNC_STATES.computeIfAbsent(serverPlayer, p -> new SyncState());
+                state.ticksSinceSend++;
+                // Boxed values compare with equals, so the check holds whatever numeric types the
+                // getters return.
+                if (state.lastSent == null
+                        || state.ticksSinceSend >= SYNC_REFRESH_TICKS
+                        || !Arrays.equals(values, state.lastSent)) {
+                    StaminaSyncPacket.sendTo(serverPlayer, data.getStamina(), data.isSliding(), data.getSlideTicks(), data.getSlideYRot());
+                    state.lastSent = values;
+                    state.ticksSinceSend = 0;
+                }
             }
         });
     }
@@ -118,4 +149,20 @@
             });
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server player object survives a dimension change but the client rebuilds its own,
+        // so the next tick must resend even if the values match what was last sent.
+        forgetSyncState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetSyncState(event.getEntity());
+    }
+
+    private static void forgetSyncState(Player player) {
+        SYNC_STATES.remove(player);
+    }
 }
